While an unpaid order counts down, the order header only tells its screen about the payment once the countdown has already ended. A screen should be able to ask for a single advance notice at a remaining time it chooses, so users can be warned while they can still pay.

The countdown delegate receives every tick with the time left, but its `onCountDown` body is empty, so that information is dropped. The only countdown callback a screen can register is `OnCancleListener`, and the comment above the delegate says that stop and cancel both arrive there as a timeout. The order details screen uses that callback, so today it first hears of the deadline when there is nothing left for the user to do.

I want a separate listener with its own setter rather than a new method on `OnCancleListener`. The order details activity implements that interface, so another abstract method would break it. The setter takes the remaining time in milliseconds along with the listener, because how early a warning is useful is the screen's decision. Forwarding every tick would also work, but each screen would then have to remember whether it had already warned, so the header does that once for all of them.

The notice has to fire once only. I clear the stored listener just before calling it, which needs no extra flag and lets a screen arm a second, later notice from inside the callback. An order opened with less time left than the chosen limit gets the notice on its first positive tick. A remaining time of zero or less is left out, since expiry already has its own callback. I compare with at-or-below rather than equality because ticks probably do not land exactly on the limit. `remainMillSecond` is presumably milliseconds, as its name says; that should be confirmed in `CountDownTimerView`. The comment claiming ticks are ignored has to change too.

With a limit of 300000, ticks of 301000, 300000 and 299000 all do nothing at present. Afterwards the first still does nothing, the second calls the listener with 300000, and the third is silent because the listener has been cleared. With no listener registered, ticks have no effect, as now. A test should pin down that sequence, the short order that starts below the limit, and a zero tick producing no notice.

@@ -66,6 +66,19 @@
         this.onCancleListener = onCancleListener;
     }
 
+    /**
+     * Called once, when the payment countdown first has no more than the chosen time left.
+     */
+    public interface OnPayExpiringListener{
+        void onPayExpiring(int remainMillSecond);
+    }
+    private OnPayExpiringListener onPayExpiringListener;
+    private int payExpiringMillSecond;
+    public void setOnPayExpiringListener(int payExpiringMillSecond, OnPayExpiringListener onPayExpiringListener) {
+        this.payExpiringMillSecond = payExpiringMillSecond;
+        this.onPayExpiringListener = onPayExpiringListener;
+    }
+
     public OrderHeaderLayout(Context context) {
         this(context, null);
     }
@@ -208,7 +221,7 @@
         calendar45M.setTime(orderCreated);
         calendar45M.add(Calendar.MINUTE, order.getTime_length());
         // onStop and onCancel both report a timeout to the listener, so callers cannot tell the
-        // two apart, and start and tick events are ignored.
+        // two apart. Start events are ignored, and ticks only drive the expiring notice.
         orderCountDownTimer.setCountDownDelegate(new CountDownTimerView.CountDownDelegate() {
             @Override
             public void onStart() {
@@ -216,6 +229,12 @@
 
             @Override
             public void onCountDown(int remainMillSecond) {
+                if (onPayExpiringListener != null && remainMillSecond > 0 && remainMillSecond <= payExpiringMillSecond) {
+                    // Cleared before the call so it fires once and the callback may set a new one.
+                    OnPayExpiringListener listener = onPayExpiringListener;
+                    onPayExpiringListener = null;
+                    listener.onPayExpiring(remainMillSecond);
+                }
             }
 
             @Override
